The category list can only reload when the activity is created, because pull gestures are turned off. A user who keeps the menu open never sees server-side category changes. Pulling down on the list should fetch the categories again. The indicator should then stop once the server answers, or at once when offline.

Right now onCreateView sets the list to PullToRefreshBase.Mode.DISABLED. The only network fetch happens in getCategoryList, which onActivityCreated calls once. That method shows the cache and, if NetUtils.isAvailable() is true, sends agent.getCategoryList. Once the screen is up, a changed category list on the server never reaches it until the activity is recreated. The list view already supports pulling, so the gap is just that it is switched off and nothing answers a pull.

I switch the mode to PULL_FROM_START and add an OnRefreshListener<ListView>, which needs the android.widget.ListView import. The listener could simply call getCategoryList. But that would push the cache into the adapter again on every pull, which is pointless because the cache is already on screen. So I split the network half out into requestCategoryList. getCategoryList still shows the cache and then calls it, and the pull listener calls only the network half. The existing comparison in UpdateListViewTask then decides whether the adapter changes, so a pull that returns the same categories leaves the list alone, exactly as at startup.

The pull indicator must always be stopped. There are two exits. When the network is unavailable no request is sent, so requestCategoryList calls onRefreshComplete itself in an else branch. When a response arrives, GetCategoryListFinishedListener.onResponse calls onRefreshComplete before starting the parse task. I end it there rather than in safePostExecute because onResponse is the one point every answered request passes through. Parsing is short, and the adapter still updates when the task finishes. At startup no pull is in progress, and onRefreshComplete is probably a no-op in that state, so the first load behaves as before.

For example, the device is online and the server now returns one more category than the cache. At present the new category stays hidden until the activity is recreated. With the change, a pull sends the request, the spinner stops when the response arrives, and the task sees a differing non-empty list, writes the cache and updates the adapter. If the device is offline, a pull stops immediately and the cached list stays. A test should cover both paths and check that the refresh state ends in each.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.renvanex.reader.ColumnsListFragmentActivity;
@@ -68,9 +69,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview_category, container, false);
         categoryListView = (PullToRefreshListView) view.findViewById(R.id.category_list);
-        // Pull gestures are disabled, so the list reloads only through getCategoryList when the
-        // activity is created.
-        categoryListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks the server for the category list again, so changes are
+        // picked up without recreating the activity.
+        categoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        categoryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestCategoryList();
+            }
+        });
         categoryListView.setShowIndicator(false);
         categoryAdapter = new CategoryAdapter(getActivity(), categoryListView.getRefreshableView(), aq);
         categoryListView.setAdapter(categoryAdapter);
@@ -107,10 +115,17 @@
         if (!categoryList.isEmpty()) {
             updateListView(categoryList);
         }
+        // Runs even when the cache was shown, so a changed server list can still replace it
+        // through UpdateListViewTask.
+        requestCategoryList();
+    }
+
+    private void requestCategoryList() {
         if (NetUtils.isAvailable()) {
-            // Runs even when the cache was shown, so a changed server list can still replace it
-            // through UpdateListViewTask.
             agent.getCategoryList(APIRequest.httpGetRequest(), new GetCategoryListFinishedListener());
+        } else {
+            // No response will arrive to end a pull, so end it here.
+            categoryListView.onRefreshComplete();
         }
     }
 
@@ -122,6 +137,9 @@
         @Override
         public void onResponse(APIRequest request, String json, AjaxStatus status) {
             super.onResponse(request, json, status);
+            // The server has answered, so a pull in progress can stop; the adapter still updates
+            // when the task finishes.
+            categoryListView.onRefreshComplete();
             // A new task is made for each response, because a task instance can only be executed
             // once.
             updateListViewTask = new CategoryListFragment.UpdateListViewTask(getActivity());
